Facebook sign-in builds the login name by gluing the first and last name together. When Facebook leaves one of those parts out, the literal text "null" ends up inside the login name and its key. For example, "Ann" with no last name becomes "Annnull", and a profile with neither part becomes "nullnull". The display name is sent as-is, even when Facebook gives none.

Sign-in should send a sensible login name and display name built only from the parts that are really there. When nothing is available, the Facebook id should stand in, so such accounts don't all collapse onto the same junk name.

Today `userFacebookLogin` sets `name` to `user.getFirstName()+user.getLastName()`. That value is sent as the `user` field and is also the seed for `BooleamUtils.createKey(name)`. Java string concatenation turns a null reference into the four letters "null". So a Graph user whose last name is missing produces "Annnull", and one with neither part produces "nullnull". The comment above that line already admits this. Every such account without names would reach the server under the same login name and the same key, which is the real weakness. The `name` field is filled straight from `user.getName()` with no fallback, so a missing display name goes out as a null value.

When both parts are present, I want the result to stay byte for byte what it is now. Accounts that already exist were created with that joined form, and the key depends on it. So the separator for the login name stays the empty string, and parts that carry text are appended untouched, without trimming. "Ann " and "Lee" must still give "Ann Lee", exactly as today. Only the broken cases change.

I considered fixing this inline with a couple of ternaries. But the same joining logic is needed twice: once for the login name with no separator, and once as a fallback display name with a space. A small private helper, `joinNameParts(separator, parts...)`, keeps both uses consistent. It skips parts that are null or blank, puts the separator only between parts that are kept, and returns an empty string when nothing is left. Because it is private, no caller or sibling class depends on it.

When the joined login name comes out empty, I fall back to `user.getId()`. The Facebook id is always present on a Graph user. The method already treats it as the stand-in identity, since it fills the `email` field when the email is missing, so using it here matches the file's own habit. Since it is unique per person, two nameless profiles no longer share a login name or a key. The key is still derived from whatever ends up in `name`, so the user/key pairing the server checks stays intact.

For the display name, I keep `user.getName()` whenever it has text. Only when it is null or blank do I send the first and last names joined with a space. If that is also empty, the field becomes an empty string rather than null. The `profile_image` and `email` fields are untouched. The method Javadoc and the comment about null parts need rewording, because they would otherwise describe the old behaviour. The comment saying the joined name, not `getName()`, is sent as `user` stays true.

Some examples, using an id of "10001". First "Ann", last "Lee", name "Ann Lee" gives `user` "AnnLee" before and after, with the same key. First "Ann", last null gives `user` "Annnull" today and "Ann" afterwards. Both parts null and name null gives `user` "nullnull" and a null `name` today. Afterwards it gives `user` "10001" and `name` "". A last name of "  " gives "Ann  " today and "Ann" afterwards, because blank parts are skipped.

`UserController` calls `userFacebookLogin(user)` with a `GraphUser` and only reads the returned JSON, so the signature and return handling do not change for it. The request still goes through `doHttpPost` with the same field names in the same order. Only the values in the degenerate cases differ. Accounts that were already created under a "null"-containing name would now sign in with a different `user` value. The server probably matches social logins on email first, but that still has to be checked before relying on it.

A test should use fake Graph users and capture the posted pairs. It should confirm that "Ann"/"Lee" still yields "AnnLee" and the same key as before. It should check that "Ann"/null yields "Ann", that null/null yields the id, and that a blank part is dropped. It should also check that a null display name falls back to "Ann Lee", or to an empty string when neither part exists.

@@ -168,7 +168,8 @@
 	
 	/**
 	 * Logs in with a Facebook Graph user, sending its email, picture, display name and a login
-	 * name built from the name parts.
+	 * name built from the name parts that are present, or from the Facebook user id when there
+	 * are none.
 	 */
 	public JSONObject userFacebookLogin(GraphUser user) {
 		
@@ -177,9 +178,12 @@
 		// the email is missing when the user did not grant that permission
 		Object emailValue = user.asMap().get("email");
 		String email = emailValue != null ? emailValue.toString() : null;
-		// First and last names are joined with no separator, so Ann and Lee give AnnLee; a null
-		// part is appended as the text null.
-		String name = user.getFirstName()+user.getLastName();
+		// First and last names are joined with no separator, so Ann and Lee give AnnLee; a missing
+		// or blank part is left out, and with neither part the Facebook user id stands in.
+		String name = joinNameParts("", user.getFirstName(), user.getLastName());
+		if(name.length() == 0) {
+			name = user.getId();
+		}
 		
 		if(email != null) {
 			keyValuePairs.add(new BasicNameValuePair("email", email));
@@ -190,12 +194,36 @@
 		
 		// The picture points at the Graph API large picture for this user id.
 		keyValuePairs.add(new BasicNameValuePair("profile_image", "https://graph.facebook.com/"+ user.getId() +"/picture?type=large"));
-		keyValuePairs.add(new BasicNameValuePair("name", user.getName()));
+		// The display name comes from getName(); when Facebook leaves it out, the name parts are
+		// joined with a space instead.
+		String displayName = user.getName();
+		if(displayName == null || displayName.trim().length() == 0) {
+			displayName = joinNameParts(" ", user.getFirstName(), user.getLastName());
+		}
+		keyValuePairs.add(new BasicNameValuePair("name", displayName));
 		// The joined name, not getName(), is sent as user and is the seed for the key.
 		keyValuePairs.add(new BasicNameValuePair("user", name));
 		keyValuePairs.add(new BasicNameValuePair("key", BooleamUtils.createKey(name)));
 
 		return super.doHttpPost(keyValuePairs, webService);
+	}
+
+	/**
+	 * Joins the given name parts with the separator, skipping parts that are null or blank and
+	 * keeping the others as they are, so the result is empty when no part carries text.
+	 */
+	private String joinNameParts(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for(String part : parts) {
+			if(part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if(joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
 	}
 
 	/**
